The country picker forgets the user's search when the screen is recreated, for example on rotation or when the system restores the activity after killing its process. The screen comes back with an empty search field and the full, unfiltered list. The user then has to type the country name again, and may not have finished typing the first time. The text the user last typed should survive recreation. The first load after recreation should already be filtered by it, and the search field should show it again, expanded, without popping up the keyboard.

Today the activity keeps the search text in only two places. One is the CountDownTimer created in onCreateOptionsMenu, which receives each keystroke through setValue. The other is the data provider, which receives the text through setQueryCountryName when the timer fires. Neither lives past the activity instance. onCreate builds a brand new CountriesDataProvider in prepareDataProvider and calls loadCountries straight away, with whatever query a fresh provider starts with. onCreateOptionsMenu then builds a new SearchView that knows nothing of the old text.

The activity has no onSaveInstanceState of its own, and onCreate ignores savedInstanceState apart from passing it to super. So on a configuration change the filter is simply lost, unless the manifest opts out of recreation for this screen, which I would not rely on.

Here is a concrete case. The user types "Fran", the timer fires, and the list shows the matching countries. The user then rotates the device. Under the present lines the new instance calls reloadData with no name filter, so the whole paged list comes back and the search field is collapsed or empty. After the change, the saved state carries "Fran". Before the first loadCountries, the provider gets setQueryCountryName("Fran"), so the first request is already filtered. The menu then rebuilds the SearchView expanded and holding "Fran".

The second case is rotating while still typing. Say the user types "Fr" and rotates within the one-second window, before the timer fires. The provider never saw "Fr", so saving the provider's query would not be enough. I therefore track the text in the activity itself, in a currentQuery field assigned in onQueryTextChange next to optimizeFilter.setValue. That field reflects what is on screen, applied or not. Saving it means the recreated screen applies "Fr" immediately instead of losing it.

For the save side I override onSaveInstanceState and put currentQuery under a private key. I declare the override public rather than protected. The platform and support activities declare it protected, but I cannot be sure how BaseActivity declares it. Widening to public compiles in either case, while protected would break if BaseActivity already made it public. The key is a private constant of this class. It only lives in the activity's saved state and is not shared with any caller. The "country" extra used for the result and the incoming selection stays exactly as it is.

For the restore side I add a small restoreSearchQuery step to onCreate. It has to run after prepareDataProvider, because it writes into the provider, and before loadCountries, because the whole point is that the first reload uses the restored filter. If I waited for the SearchView to replay the text, the screen would first show the unfiltered list and then reload a second later. That would be a visible flash and an extra request. The ordering comment in onCreate already explains why the steps are sequenced, so I extend it to cover the new step.

When there is no saved state, or the saved text is empty or null, restoreSearchQuery returns without touching the provider. That keeps the first launch identical to today, so the caller that opens this screen from the auth flow gets the same unfiltered first load as now. I use TextUtils.isEmpty for that check, so currentQuery can start out null without a special case. That needs the android.text.TextUtils import next to InputType.

The harder part is the SearchView in onCreateOptionsMenu. I need the MenuItem itself, not just its action view, so I keep the result of menu.findItem(R.id.action_search) in a local and take the action view from it. That needs the android.view.MenuItem import. The comment above it currently describes only the action view, so I adjust it to mention the item as well.

When currentQuery is non-empty I call expandActionView on the item and setIconified(false) on the view. expandActionView only has an effect if the item is declared as a collapsible action view, and I do not want to depend on how main_menu declares it. setIconified(false) covers the other case. Then I call setQuery(currentQuery, false), so nothing is submitted, and clearFocus so the keyboard does not jump up after a rotation.

Order inside onCreateOptionsMenu matters for a subtle reason. Expanding the support SearchView clears its text field. setQuery then changes it again. If the OnQueryTextListener were already attached, both changes would reach onQueryTextChange. The empty string would be stored into currentQuery and the timer, and the timer would restart and reload the list that restoreSearchQuery already loaded with the same filter.

So I restore the text before setOnQueryTextListener is called. The listener only starts receiving changes the user actually makes afterwards. The SearchView remembers the last text it has seen regardless of the listener, so the restored text does not later arrive as a spurious change either.

Some edge cases behave sensibly without extra code. If the user clears the field or closes the search, onQueryTextChange receives an empty string. currentQuery becomes empty, the timer reloads the unfiltered list as it does now, and a later rotation restores nothing.

If the user rotates mid-typing, the old activity's timer may still fire after the old instance is gone. It would call into the old instance's provider and views, which is what happens today as well. That instance is discarded, so it does not affect the new screen. The restored selection highlight is unaffected, because initCountry reads it from the intent on every creation anyway. The empty-list label also needs no special handling, because loadCountries resets it before the restored reload just as before.

I considered restoring the scroll position too, but the list is paged through EndlessScroll and loadNextDataPart. Restoring a deep position would mean reloading several parts first, which is a different and riskier feature. This change stays with the query, which is what the user actually typed.

A test should recreate the activity after a text change and check three things. The provider's first reload after recreation uses the restored name, the SearchView shows that same text, and the query listener does not fire during restoration. The existing test probably reaches this screen through navigation from the auth screen, so a recreation step there, or a separate test with a saved bundle, would pin the behaviour down. A second case should rotate within the timer window and expect the not-yet-applied text to be the one restored.

@@ -18,7 +18,9 @@
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import baseapp.whitetigersoft.ru.baseapplication.Model.BaseActivity.BaseActivity;
@@ -38,6 +40,11 @@
 
 public class ChooseCountryActivity extends BaseActivity {
 
+    /**
+     * Key under which the search text survives recreation of the activity.
+     */
+    private static final String STATE_SEARCH_QUERY = "search_query";
+
     private CountriesDataProvider countriesDataProvider;
     private CountriesAdapter countriesAdapter;
     private RecyclerView countriesRecyclerView;
@@ -46,17 +53,24 @@
      * before each reload.
      */
     private CustomTextView textViewCountryListEmpty;
+    /**
+     * The text currently in the search field, including text the timer has not applied yet; it is
+     * saved with the instance state and restored into the provider and the SearchView.
+     */
+    private String currentQuery;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_country);
 
-        // The order matters: prepareRecyclerView must run before prepareAdapter, which calls
-        // swapAdapter on the RecyclerView, and before loadCountries, which toggles both views;
-        // initCountry needs the adapter to exist already.
+        // The order matters: restoreSearchQuery needs the provider and must run before
+        // loadCountries so the first reload is already filtered; prepareRecyclerView must run
+        // before prepareAdapter, which calls swapAdapter on the RecyclerView, and before
+        // loadCountries, which toggles both views; initCountry needs the adapter to exist already.
         initComponents();
         prepareDataProvider();
+        restoreSearchQuery(savedInstanceState);
         prepareRecyclerView();
         prepareAdapter();
         loadCountries();
@@ -72,10 +86,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main_menu, menu);
-        // The action view of the search menu item; its search plate is restyled below with a
+        // The search menu item and its action view; the search plate is restyled below with a
         // custom background and 32-pixel horizontal padding.
-        SearchView searchView =
-                (SearchView) menu.findItem(R.id.action_search).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        SearchView searchView = (SearchView) searchItem.getActionView();
         searchView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
 
         searchView.getContext().getResources().getIdentifier("android:id/search_plate", null, null);
@@ -97,6 +111,16 @@
             }
         });
 
+        // A search text restored after recreation is put back before the listener is attached, so
+        // expanding the view and setting the text trigger neither the timer nor a second reload;
+        // restoreSearchQuery has already applied it to the provider.
+        if (!TextUtils.isEmpty(currentQuery)) {
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(currentQuery, false);
+            searchView.clearFocus();
+        }
+
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
             @Override
@@ -106,6 +130,10 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+
+                // Remembered at once, so recreating the screen before the timer fires still keeps
+                // what the user typed.
+                currentQuery = newText;
 
                 // Each keystroke stores the newest text and restarts the one-second timer, so
                 // typing "Fra" then quickly "Fran" leads to one request with "Fran" rather than
@@ -130,6 +158,29 @@
                 extras.containsKey("country")) {
             countriesAdapter.setSelectedCountry(extras.getParcelable("country"));
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the latest search text, even one the timer has not applied yet, so a recreated
+        // screen filters the list the same way.
+        outState.putString(STATE_SEARCH_QUERY, currentQuery);
+    }
+
+    private void restoreSearchQuery(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        // Without saved text the provider keeps its own default, exactly as on a first start.
+        if (TextUtils.isEmpty(savedQuery)) {
+            return;
+        }
+        currentQuery = savedQuery;
+        // The first load already uses the restored filter, so no unfiltered list flashes up
+        // before the SearchView is rebuilt.
+        countriesDataProvider.setQueryCountryName(savedQuery);
     }
 
     private void initToolbar() {
